Printing an image assumes its data has already arrived. If the image is still loading, its width and height are reported as -1, so the requested size becomes a meaningless negative scale and the picture is missing or wrong on paper, with no second chance once the page is out. Printing should give a loading image a reasonable, limited time to arrive, then print it at the right size and proportions. An image that never arrives must not hang the job, nor delay every page that uses it. Images already loaded should print as they do now.

The weak point is draw, which treats the bitmap as if its pixels and dimensions were always there. It sets up the transform and goes straight on to measuring and drawing. An AWT image made by the toolkit is loaded in the background, though, and nothing here asks for that loading to finish. Until the dimensions are known, the width and height getters answer -1, and those values flow into the arithmetic unchecked.

Take a 200 by 100 image requested with w 0 and h 25. Once loaded, the missing width follows the aspect ratio: w = 25 * (200/100) = 50, and the scale is 50/200 by 25/100, which is 0.25 both ways. If the image is still loading, bw and bh are both -1, so w = 25 * (-1/-1) = 25 and the scale comes out as -25 by -25. The proportions are lost and the sign is wrong.

With both sizes given, say w 50 and h 25, the aspect step does not apply but the scale is still -50 by -25. What reaches the paper then depends on timing. Most likely nothing is drawn, because there are no pixels yet. If data arrives between measuring and drawing, a hugely enlarged image is painted up and to the left of its position. On screen a later repaint would hide this; a printed page gets no repaint.

A guard on -1 alone would remove the absurd scale but still lose the picture, so the real need is to wait. MediaTracker is the standard tool for that. It knows the difference between loading, complete and failed, it accepts a time limit, and it counts the first full frame of an animated image as complete. Writing my own ImageObserver with wait and notify would repeat the same logic with more room for mistakes. MediaTracker wants a Component, so I keep one bare instance, LOAD_TARGET, which is never shown.

Waiting only at print time would put the whole loading delay in the middle of a page. Both constructors already have the image in hand, so each can start the loading straight away through prepareImage, which returns without blocking. Commands are built when a job is spooled and built again when it is read back, so by the time a page is printed the image has probably had a good head start and the wait is short or absent.

The limit needs some care. A flat ten seconds for each draw looks harmless, but a report with the same logo on two hundred pages holds two hundred commands, and a logo that never arrives would then cost more than half an hour. I therefore attach the limit to the image and not to the command: the first request for an image that is not ready records a deadline, and later commands for the same image find it and leave it alone.

In numbers, suppose an image is first requested at time 0, so its deadline is 10000 milliseconds. A draw at 3000 may wait at most 7000 more. A draw at 12000 finds no time left and does not wait at all; it uses whatever has arrived by then. If the image did finish at 11000, that later draw still prints it properly, because giving up on waiting does not mean giving up on the image.

The subtraction has one trap. MediaTracker.waitForID takes a timeout of zero to mean no limit, which is exactly the hang I want to avoid. When the remaining time is zero or negative, waitForImage has to return before it gets there. I also take the time from System.nanoTime, so that a change of the system clock during a job cannot stretch or cut the wait.

The deadlines live in a static map, because different commands must share them. The keys are images, so the map has to be weak, otherwise every image that never completed would stay in memory for the life of the process. The values are plain numbers and hold no reference back to the image. Jobs can probably be built and printed on different threads, so each access is synchronized on the map, but the wait itself happens outside the lock and one slow image does not block the others.

An image that is already complete takes a cheap path. prepareImage answers true for it, no deadline is recorded, and waitForImage returns as soon as it finds none. That covers images held in memory as well, since they have nothing to load. When a wait succeeds, the entry is dropped, so later draws of that image take the same short path.

A failed load is a separate case from a slow one. The tracker stops waiting as soon as the image is in error, so a corrupt file costs no ten seconds. After a failure or a timeout the dimensions may still be unknown, and that is where the check in front of at.scale matters: if bw or bh is negative, draw returns without painting. If the dimensions are known but only part of the pixels are there, it goes on and paints what has arrived, which is better than a blank.

The wait goes right after the null check, ahead of the natural-size branch. That branch never measures the image, so the bad scale does not affect it, but it draws too early just the same and would lose the picture. If the thread is interrupted during the wait, I restore the interrupt flag and carry on with what is available, so whoever cancelled the job can still notice it.

I considered having print return false for an image that never loads, since that is a kind of failure. The method ends with return (true) today, and what its callers do on false still has to be checked; it could stop a job that currently continues with one picture missing. I leave the result alone. The change a caller does notice is that print may block for up to ten seconds on a slow image. The file constructor gains only a call between its reads, so the order in which it takes fields from the file stays the same.

A test should use an image whose producer delivers its data after a short delay and print it into an in-memory image with w 0 and h 25, expecting a 50 by 25 area painted at the given position. The same delayed image with both sizes zero should appear at natural size. A producer that never delivers should let the first print return after roughly the limit, paint nothing, and let a second command for the same image return almost immediately. A producer that reports an error should return promptly, and an image already in memory should print with no wait.

@@ -12,14 +12,18 @@
 import com.veltera.gui.client.LocalImage;
 import com.veltera.rts.HandlesManager;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrintBitmap extends PrintCommand 
 {
@@ -33,6 +37,16 @@
     private boolean locCells;
     private boolean sizeCells;
 
+	// Longest time, in milliseconds, granted to an image to load, counted from the first request.
+	private static final long LOAD_TIMEOUT = 10000;
+	// Each MediaTracker used here follows a single image, under this id.
+	private static final int LOAD_ID = 0;
+	// AWT loads images on behalf of a component; this one is never shown.
+	private static final Component LOAD_TARGET = new Component() {};
+	// Instant after which print no longer waits for an image, for images found incomplete. The
+	// keys are weak, so an image that never completes can still be collected.
+	private static final Map<Image, Long> loadDeadlines = new WeakHashMap<Image, Long>();
+
 /*********************************************************************
  * Costruttore della classe PrintBitmap.
  *
@@ -56,6 +70,8 @@
         	// The stored id is the HandlesManager handle, not the client id; if the resource is
         	// not a LocalImage nothing is registered and imageId keeps its default 0.
         	this.imageId = hndls.newHandle(bitmap);
+        	// Started here so that the image is usually ready when the page is printed.
+        	startLoading(bitmap);
         } else {
         	bitmap = null;
         }
@@ -83,6 +99,7 @@
 		// The image comes from the handle, so the HandlesManager must still hold the object
 		// registered when the command was built.
 		bitmap = (Image) hndls.getObject(imageId);
+		startLoading(bitmap);
 		row = inOut.readDouble();
 		col = inOut.readDouble();
 		locCells = inOut.readBoolean();
@@ -163,11 +180,78 @@
 		return (true);
     }
     
+/*********************************************************************
+ * Avvia il caricamento dell'immagine senza attenderne la fine. Se non e'
+ * gia' completa fissa l'istante oltre il quale la stampa non la aspetta.
+ *
+ * @param bitmap immagine da caricare, puo' essere null
+ *********************************************************************/
+    private static void startLoading(Image bitmap)
+    {
+    	if (bitmap == null || LOAD_TARGET.prepareImage(bitmap, null))
+    		return;
+    	synchronized (loadDeadlines)
+    	{
+    		// Commands that share an image share its limit, counted from the first of them, so a
+    		// logo that never arrives delays a long report once and not at every page.
+    		if (!loadDeadlines.containsKey(bitmap))
+    			loadDeadlines.put(bitmap, Long.valueOf(currentMillis() + LOAD_TIMEOUT));
+    	}
+    }
+
+/*********************************************************************
+ * Attende che l'immagine sia caricata, ma non oltre l'istante fissato da
+ * startLoading. Al ritorno l'immagine puo' essere ancora incompleta.
+ *
+ * @param bitmap immagine da attendere, non null
+ *********************************************************************/
+    private static void waitForImage(Image bitmap)
+    {
+    	Long deadline;
+    	synchronized (loadDeadlines)
+    	{
+    		deadline = loadDeadlines.get(bitmap);
+    	}
+    	// No limit recorded: the image was complete when the command was built, or an earlier
+    	// print has already waited for it with success.
+    	if (deadline == null)
+    		return;
+    	// Zero must not reach waitForID, which takes it as no limit at all.
+    	long left = deadline.longValue() - currentMillis();
+    	if (left <= 0)
+    		return;
+    	MediaTracker tracker = new MediaTracker(LOAD_TARGET);
+    	tracker.addImage(bitmap, LOAD_ID);
+    	try
+    	{
+    		// For an image whose loading has failed this returns false without waiting further.
+    		if (tracker.waitForID(LOAD_ID, left))
+    		{
+    			synchronized (loadDeadlines)
+    			{
+    				loadDeadlines.remove(bitmap);
+    			}
+    		}
+    	} catch (InterruptedException ex)
+    	{
+    		// Go on with what has arrived, leaving the interrupt for the caller to see.
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    // Milliseconds from an arbitrary origin, not affected by changes of the system clock.
+    private static long currentMillis()
+    {
+    	return (System.nanoTime() / 1000000L);
+    }
+
     private static void draw(Graphics2D g2d, Image bitmap, double x, double y, double w, double h)
     {
     	// No image, as when the client resource was not a LocalImage, draws nothing.
     	if (bitmap == null)
     		return;
+    	// Needed at natural size too: a page is drawn once, with no repaint when data arrives.
+    	waitForImage(bitmap);
     	AffineTransform at = new AffineTransform();
     	at.translate(x, y);
    		// Both sizes zero means natural size, drawn without scaling.
@@ -193,6 +277,10 @@
    			else if(w == 0) 
    				w = h * (bw/bh);
    		}
+    	// Width and height are -1 while unknown: the image did not arrive in time or its loading
+    	// failed, and there is nothing to scale.
+    	if (bw < 0 || bh < 0)
+    		return;
     	at.scale(w / bw, h / bh);
     	g2d.drawImage(bitmap, at, null);
     }
